When a page load fails in the appointment lists, the only way to recover is a full refresh. That drops every cached appointment, replaces the paged list and starts again from the first page, even if only the third page failed. Users on a poor connection lose their place.

The screen should be able to retry just what failed: the first page, the next page or the booking settings. It should also be able to observe whether there is anything to retry. The list being observed must survive a retry, and refresh must keep working as it does now.

Today every failed page job ends in `handleError`, which posts COMPLETE to `_loadingState` and then the throwable to `_errors`. Nothing records which job failed, so once the error has been shown, the view model has no memory of what is still missing. The booking settings are similar: a failure becomes a `Result.Error` item on their LiveData, and only a `refresh()` fetches them again.

For the next page this is worse than it first looks. `loadMore` is triggered only by `onItemAtEndLoaded`, and the paging library reports the end of a given `PagedList` once. A failed fetch writes nothing to the cache, so there is probably no invalidation, no new `PagedList` and no second callback. The list then simply stops at its last cached item.

The only public way out is `refresh()`, which the fragment calls on the model. It clears the cached rows of the query, assigns a new LiveData to `appointments` and loads page 0. That suits a pull to refresh, but it is a heavy answer to one lost page.

Take 40 cached rows, 60 remote ones and a page size of 20. `loadMore` computes 40 / 20 and asks for page 2. If that request fails, the present code posts COMPLETE and the error, and the list stays at 40 items. A refresh then deletes those 40 rows and fetches page 0, so the user is back to about 20 items. With the new code the failure is recorded as `NEXT_PAGE`, and `retry()` calls `loadMore` again. The counts are still 60 and 40, so page 2 is requested again and the 40 rows are never touched.

I considered storing the failed `Completable` and subscribing to it again. That is short, but it fixes the decision at the time of the failure and says nothing about several failures at once. Recording the kind of job and running its normal entry point is safer, because `loadMore` then reads the counts afresh. If the cache has grown in the meantime, the page index follows it, and if nothing is missing any more, the job just completes.

More than one job can be in a failed state. Without a connection, a refresh probably loses both the first page and the booking settings, and the old list can still trigger `loadMore` while the first page is loading. A single field holding the last failure would forget one of them. I therefore keep an `EnumSet` of `LoadJob` values, where a job enters the set when it fails and leaves it when it starts again.

The first page needs special treatment in `retry()`. Its job clears the cache before it loads, so a next page still in flight could write rows after the clear and leave a gap in the list. `refresh()` avoids that for earlier jobs by clearing `disposables`, and a first page retry has to do the same. This also cancels any booking settings request under way, so those settings must be fetched again with it.

That is exactly the work `refresh()` does, apart from building the list. So I move it into `loadFromStart()`, and both `refresh()` and `retry()` call it. `refresh()` now builds the list before the earlier jobs are cancelled instead of after. That is harmless, because the LiveData from `LivePagedListBuilder` does no loading until it is observed. The order inside the shared part stays as it is: cancel, post LOADING, fetch the settings, then clear and load page 0.

Leaving `appointments` alone during a retry matters to the screen. The property is replaced on every refresh, so its observers must observe again afterwards. A retry that replaced it too would force the same step on every caller and could lose the scroll position. The existing LiveData reads the same cache, so the rows of a successful retry should reach it through the data source's normal invalidation.

If `FIRST_PAGE` is among the failures, `NEXT_PAGE` is deliberately not run as well. Starting from the first page makes the old next page meaningless, and the boundary callback asks for further pages once there is a list end to reach. Otherwise the next page and the booking settings are independent, and each one restarts only if it failed. Calling `retry()` with nothing failed does nothing, and a second tap finds the set already emptied by the jobs that the first tap started.

The screen also needs to know when to offer the action, so I expose a boolean LiveData, `canRetry`, derived from the set. The page jobs run on the io scheduler while `refresh()` and `retry()` probably come from the main thread, so all access to the set is synchronized. I post the value inside the same lock, because otherwise two changes could post in the wrong order and leave the flag contradicting the set. In `handleError` the failure is recorded before the throwable is posted, so the flag is on its way to the screen before the error is.

For the booking settings I hook `doOnError` in before `ResultMapper`, since after the mapper the failure is an ordinary item. The alternative is to inspect the mapped `Result` in `subscribe`, but that ties this class to the shape of that type. The screen still receives the same `Result` on the same LiveData. The visible addition is that a settings failure alone also turns `canRetry` true, which is right, because it is just as unrecoverable today without a refresh.

The two page jobs currently repeat the same subscription: the io scheduler, COMPLETE on success and `handleError` on failure. Both now also need to leave the failed set at the start and name themselves on failure, so I put that into `runPageJob`. The loading state stays with the callers, since one posts LOADING and the other LOADING_MORE. I add no constructor parameter, so the upcoming and past subclasses compile as they are.

Tests should pin down the 40 of 60 case first: a failing page 2 turns `canRetry` true, and `retry()` requests page 2 again without calling `clearAppointments` and with the same `appointments` instance. A failing page 0 should, on retry, clear the cache, request page 0 and fetch the settings again, still with the same instance. A settings failure alone should lead to one new settings request and no page request. Finally, `refresh()` after a failure should reset `canRetry` to false and replace `appointments` as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged appointment list that reads from the local cache while RxJava jobs fill that
- * cache from the remote. refresh() is the entry point: it cancels earlier jobs, rebuilds the
- * PagedList, clears the cached rows for the query and loads page 0. The boundary callback then
- * calls loadMore() whenever the list reaches its last cached item. Results reach the UI through
- * postValue, because the jobs run off the main thread.
+ * cache from the remote. refresh() is the entry point: it rebuilds the PagedList, cancels earlier
+ * jobs, clears the cached rows for the query and loads page 0. The boundary callback then calls
+ * loadMore() whenever the list reaches its last cached item. Jobs that fail are remembered, and
+ * retry() starts only those again, on the same PagedList. Results reach the UI through postValue,
+ * because the jobs run off the main thread.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -31,11 +32,13 @@
 import com.galrelor.brandedapp.state.LoadState
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 
 /**
  * Shared logic of the upcoming and past appointment lists: the list is paged out of the cache,
  * the first page is fetched on refresh and further pages whenever the remote holds more than the
- * cache. Subclasses differ only in the query they pass up.
+ * cache. What fails on the way can be retried without dropping the pages already cached.
+ * Subclasses differ only in the query they pass up.
  */
 abstract class AppointmentsViewModel(
     private val getPagedAppointments: GetPagedAppointments,
@@ -57,7 +60,7 @@
 
     /**
      * Carries any failure of a refresh or a page load, posted after the loading state is reset to
-     * COMPLETE.
+     * COMPLETE and canRetry is updated.
      */
     private val _errors = MutableLiveData<Throwable>()
     val errors: LiveData<Throwable> = _errors
@@ -79,7 +82,21 @@
     val locationBookingSettings: LiveData<Result<LocationBookingSettingsEntity>> = _locationBookingSettings
 
     /**
-     * Replaced on every refresh, so observers must observe again after calling refresh().
+     * True while at least one job has failed and has not been started again, so that the screen
+     * knows when to offer retry().
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * A job enters when it fails and leaves when it starts again. Several can be in here at once.
+     * Access is synchronized on the set, because failures arrive off the main thread.
+     */
+    private val failedJobs: EnumSet<LoadJob> = EnumSet.noneOf(LoadJob::class.java)
+
+    /**
+     * Replaced on every refresh, so observers must observe again after calling refresh(). A
+     * retry() keeps the current instance.
      */
     var appointments: LiveData<PagedList<AppointmentEntity>> = MutableLiveData()
         private set
@@ -98,24 +115,42 @@
      * paged list; the booking settings are fetched again too.
      */
     fun refresh() {
-        // Clearing disposes jobs from the previous refresh or loadMore, so their late results
-        // cannot post over the new list.
-        disposables.clear()
-        _loadingState.postValue(LoadingState.LOADING)
-        retrieveLocationBookingSettings()
         // The new list reads the cache through the data source factory and calls BoundaryCallback
         // when its last item is loaded.
         appointments = LivePagedListBuilder(getPagedAppointments.execute(query), config)
             .setBoundaryCallback(BoundaryCallback())
             .build()
+        loadFromStart()
+    }
+
+    /**
+     * Starts the failed jobs again and leaves the paged list in place. Does nothing when no job
+     * has failed.
+     */
+    fun retry() {
+        val jobs = synchronized(failedJobs) { failedJobs.toSet() }
+        if (LoadJob.FIRST_PAGE in jobs) {
+            // The first page clears the cache, so a failed next page has no meaning any more.
+            loadFromStart()
+        } else {
+            if (LoadJob.NEXT_PAGE in jobs) loadMore()
+            if (LoadJob.BOOKING_SETTINGS in jobs) retrieveLocationBookingSettings()
+        }
+    }
+
+    /**
+     * The part that refresh() shares with a retry of the first page: everything but the paged list.
+     */
+    private fun loadFromStart() {
+        // Clearing disposes jobs from the previous refresh or loadMore, so their late results
+        // cannot post over the new first page.
+        disposables.clear()
+        updateFailedJobs { clear() }
+        _loadingState.postValue(LoadingState.LOADING)
+        retrieveLocationBookingSettings()
         // andThen subscribes to loadPage(0) only after the clear completes, so the fresh first
         // page is written after the old rows are gone. Both steps run on the io scheduler.
-        disposables.add(
-            clearAppointments.execute(query)
-                .andThen(loadPage(0))
-                .subscribeOn(Schedulers.io())
-                .subscribe({ _loadingState.postValue(LoadingState.COMPLETE) }, ::handleError)
-        )
+        runPageJob(LoadJob.FIRST_PAGE, clearAppointments.execute(query).andThen(loadPage(0)))
     }
 
     /**
@@ -123,8 +158,11 @@
      * error callback, and the screen sees success and failure on the same LiveData.
      */
     private fun retrieveLocationBookingSettings() {
+        updateFailedJobs { remove(LoadJob.BOOKING_SETTINGS) }
         disposables.add(
             getLocationBookingSettings.execute()
+                // Has to come before ResultMapper, which hides the failure from later operators.
+                .doOnError { updateFailedJobs { add(LoadJob.BOOKING_SETTINGS) } }
                 .compose(ResultMapper())
                 .subscribe { _locationBookingSettings.postValue(it) }
         )
@@ -148,28 +186,60 @@
         // The next page index is the number of whole pages in the cache. For example, with 45
         // cached, 60 remote and a page size of 20, 45 / 20 gives page 2, the third page. When the
         // remote holds no more than the cache, nothing is fetched and COMPLETE is still posted.
-        disposables.add(
+        runPageJob(
+            LoadJob.NEXT_PAGE,
             getAppointmentsCount.execute(query)
                 .flatMapCompletable { (networkCount, cacheCount) ->
                     if (networkCount > cacheCount) loadPage(cacheCount / query.pageSize) else Completable.complete()
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ _loadingState.postValue(LoadingState.COMPLETE) }, ::handleError)
         )
     }
 
     /**
+     * Runs a page job on the io scheduler. The caller posts the matching loading state first.
+     */
+    private fun runPageJob(job: LoadJob, work: Completable) {
+        updateFailedJobs { remove(job) }
+        disposables.add(
+            work.subscribeOn(Schedulers.io())
+                .subscribe({ _loadingState.postValue(LoadingState.COMPLETE) }, { handleError(job, it) })
+        )
+    }
+
+    /**
      * COMPLETE is posted first, so a failed job never leaves the list stuck in LOADING or
-     * LOADING_MORE.
-     */
-    private fun handleError(error: Throwable) {
+     * LOADING_MORE. The job is marked before the error goes out, so canRetry is posted ahead of it.
+     */
+    private fun handleError(job: LoadJob, error: Throwable) {
         _loadingState.postValue(LoadingState.COMPLETE)
+        updateFailedJobs { add(job) }
         _errors.postValue(error)
     }
 
     /**
+     * Posting inside the lock keeps the order of the canRetry values the same as the order of the
+     * changes to the set.
+     */
+    private fun updateFailedJobs(change: EnumSet<LoadJob>.() -> Unit) {
+        synchronized(failedJobs) {
+            failedJobs.change()
+            _canRetry.postValue(failedJobs.isNotEmpty())
+        }
+    }
+
+    /**
+     * The jobs that retry() can start again.
+     */
+    private enum class LoadJob {
+        BOOKING_SETTINGS,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
      * Only reaching the end of the loaded list triggers a fetch. An empty cache raises no callback
-     * here, so the first page depends on refresh().
+     * here, so the first page depends on refresh() or retry(). The end of a list is reported only
+     * once, so a next page that failed depends on retry() as well.
      */
     private inner class BoundaryCallback : PagedList.BoundaryCallback<AppointmentEntity>() {
         override fun onItemAtEndLoaded(itemAtEnd: AppointmentEntity) {
